EqcSetTxGroupParamReqS says the same things several times over. The signal number is typed out in both constructors as well as in SIG_NO, so a correction to one copy can silently leave the others behind. Both stream methods declare a null local only to overwrite it on the next line and spell out almost the same failure trace, and the fields restate their default zeros. Please tidy the class so that each of these facts is stated once. The signal number, wire order, field values and trace texts must stay exactly as they are today.

The class carries one request signal, and the part that matters most is the identity it hands to UnlinkedSignal. Today that number stands in three places: SIG_NO is 16814988, the no-argument constructor calls super(16814988), and the full constructor does the same. The Javadoc on SIG_NO admits the weakness, because it tells the reader that the constant must match the literal in both constructors. A rule that only a comment enforces is one the code can enforce itself.

The danger is quiet. If someone corrects SIG_NO and overlooks a constructor, everything still compiles, and a signal built through that constructor goes out under the old number while any code comparing against SIG_NO expects the new one. If only one constructor is missed, the result even depends on how the object is created, which is harder to track down than a plain failure.

The simplest cure is to pass SIG_NO to super in the no-argument constructor and let the full constructor begin with this(). A static constant is legal in an explicit constructor call, so no ordering problem arises. I could put super(SIG_NO) in both constructors, and that would also remove the literal, but chaining leaves a single call to the superclass and makes the full constructor read as what it is: the empty signal plus eight assignments. The Javadoc on SIG_NO then has to change, since there is no literal left for it to match.

Take new EqcSetTxGroupParamReqS(7, 3, 42, 1, 0, 5, 1, 2). Under the present lines the superclass gets 16814988 and the assignments then set transactionId to 7, clientId to 3, groupFroId to 42 and so on. Under the new lines this() passes SIG_NO, which is the same 16814988, and the same assignments follow. The no-argument form gives 16814988 and eight zeros both ways. EqcDeviceGroupProxy builds the request with all eight arguments in this order, and that call compiles and behaves as it does now because the signature is untouched.

The eight field initialisers of 0x0 repeat what Java already guarantees for long and int instance fields, so I drop them. The one theoretical difference is a superclass constructor that calls back into an overridden method and fills these fields: an explicit initialiser would wipe such values afterwards, and a bare declaration would not. UnlinkedSignal probably does nothing of the kind, as there is no signal data to read at construction, but it is worth a quick check. The fields stay public with the same names and types.

Both stream methods declare a local as null and assign it on the very next line. Nothing reads the null, and the assignment sits before the try block, so it protects nothing either. Declaring sis and sos directly from getSignalInputStream and getSignalOutputStream says the same in one line. The call stays outside the try, so anything it throws still escapes just as it does now.

In initReceive each read is assigned through this., although no parameter or local shadows the fields there; the only local is sis. The writes in initSend name the fields bare, as with transactionId and numEulResources. Dropping the qualifier makes the two lists look alike, which helps because their order has to agree and a reader checks that by eye. The sequence itself stays put: three readU32 calls, then five readS32 calls. In the full constructor the qualifier has to remain, since the parameters there carry the same names as the fields.

The two catch blocks differ only in the method name at the front of the text. I move the trace into one private method that takes that name and the exception. If a read throws new IOException("eof"), the present line traces "initReceive failed in EqcSetTxGroupParamReqS: java.io.IOException: eof", and the new call joins "initReceive" with the shared remainder into the very same string. The send side works the same way with "initSend". getClass() is evaluated on the same object, so the first argument to MessageLog.traceError is unchanged too. The exception is still swallowed after tracing; changing that would alter what callers experience, and it is not what is wanted here.

I did consider going further and describing the field order once, in some table that drives both reading and writing. With two 32-bit formats, unsigned and signed, and eight plain fields that would need reflection or an array in place of named members, and it would hide the layout behind machinery. Two short matching lists are easier to verify, so I leave that pairing as it is and only make it easier to compare.

A test should pin down what must not move. Both constructors should produce a signal with number 16814988, the no-argument one should leave all eight fields at zero, and the full one should put eight distinct values into the right fields. Sending those distinct values and receiving them into a fresh object would catch any slip in the reads, particularly among the five ints, where a swap compiles without complaint. If MessageLog can be observed in a test, the two failure texts deserve an exact comparison as well.

@@ -18,20 +18,21 @@
 public class EqcSetTxGroupParamReqS extends UnlinkedSignal {
 
 	/**
-	 * Must match the literal passed to UnlinkedSignal by both constructors.
+	 * The signal number of every instance. The no-argument constructor passes it to UnlinkedSignal,
+	 * and the full constructor goes through that one.
 	 */
 	static public final int SIG_NO = 16814988;
-	public long transactionId = 0x0;
-	public long clientId = 0x0;
-	public long groupFroId = 0x0;
-	public int validParameter = 0x0;
-	public int tpcMode = 0x0;
-	public int numHsCodeResources = 0x0;
-	public int l1AckMonitoring = 0x0;
-	public int numEulResources = 0x0;
+	public long transactionId;
+	public long clientId;
+	public long groupFroId;
+	public int validParameter;
+	public int tpcMode;
+	public int numHsCodeResources;
+	public int l1AckMonitoring;
+	public int numEulResources;
 	
 	public EqcSetTxGroupParamReqS(){
-		super(16814988);
+		super(SIG_NO);
 	}
 	
 	/**
@@ -40,7 +41,7 @@
 	 */
 	public EqcSetTxGroupParamReqS(long transactionId ,long clientId ,long groupFroId ,int validParameter ,
 		int tpcMode ,int numHsCodeResources ,int l1AckMonitoring ,int numEulResources ){
-		super(16814988);
+		this();
 		this.transactionId = transactionId;
 		this.clientId = clientId;
 		this.groupFroId = groupFroId;
@@ -52,30 +53,28 @@
 	}
 	
 	public void initReceive() {
-        SignalInputStream sis = null;
-        sis = getSignalInputStream();
+        SignalInputStream sis = getSignalInputStream();
         try {
         	
         	// Reads follow wire order. For example, if reading tpcMode throws, the four fields
         	// before it are updated, while tpcMode and the three after it keep their earlier
         	// values.
-        	this.transactionId = sis.readU32();
-        	this.clientId = sis.readU32();
-        	this.groupFroId = sis.readU32();
-        	this.validParameter = sis.readS32();
-        	this.tpcMode = sis.readS32();
-        	this.numHsCodeResources = sis.readS32();
-        	this.l1AckMonitoring = sis.readS32();
-        	this.numEulResources = sis.readS32();
+        	transactionId = sis.readU32();
+        	clientId = sis.readU32();
+        	groupFroId = sis.readU32();
+        	validParameter = sis.readS32();
+        	tpcMode = sis.readS32();
+        	numHsCodeResources = sis.readS32();
+        	l1AckMonitoring = sis.readS32();
+        	numEulResources = sis.readS32();
         }
         catch (IOException e) {
-        	MessageLog.traceError(getClass(), "initReceive failed in EqcSetTxGroupParamReqS: "+e);
+        	traceFailure("initReceive", e);
         }
     }
 	
 	public void initSend() {
-        SignalOutputStream sos = null;
-        sos = getSignalOutputStream();
+        SignalOutputStream sos = getSignalOutputStream();
         try {
 	        // The write order must stay identical to the read order in initReceive.
 	        sos.writeU32(transactionId);
@@ -88,7 +87,15 @@
 	        sos.writeS32(numEulResources);
         }
         catch (IOException e) {
-        	MessageLog.traceError(getClass(), "initSend failed in EqcSetTxGroupParamReqS: "+e);
+        	traceFailure("initSend", e);
         }
 	}
+	
+	/**
+	 * Traces a stream error. The given method name starts the message, so it must name the method
+	 * whose reads or writes failed.
+	 */
+	private void traceFailure(String methodName, IOException e) {
+		MessageLog.traceError(getClass(), methodName+" failed in EqcSetTxGroupParamReqS: "+e);
+	}
 }
